The string getters in StoreBean each spell out the same empty-or-null check, naming the field twice and burying the fallback in the middle of the expression. The rule for unset values is therefore repeated sixteen times, and a copy-paste slip in one getter is easy to miss. State that rule once, with each getter showing only its field and its default. Every returned value must stay exactly as it is today.

Each of these getters runs StringUtils.isEmptyOrNull on its field and then picks either a literal or the field itself. Fifteen of them fall back to an empty string, while getDistance falls back to "0". The logic is identical in all sixteen, yet every one writes it in full and has to name its field twice. If someone adds a getter by copying a neighbour and changes only one of the two names, the result still compiles, checks one field and returns another. The one fallback that differs also sits inside an expression that otherwise looks like all the rest.

I want the rule in one private static method that takes the value and its default, and each getter reduced to a call on it. Passing the default explicitly matters because of getDistance: a helper that only knew the empty string would leave that getter with its own copy of the check, or need a second helper beside the first. With two arguments the same method serves all sixteen, and the "0" stands out at the call. I considered normalising in the setters instead, but that changes what the fields hold, and anything that fills the fields without going through a setter would probably skip it. Leaving the fields raw and deciding on read is how the class works now, so I keep that.

Two inputs show that nothing moves. With distance set to null, getDistance today finds the field flagged and returns "0"; afterwards the helper receives null and "0", makes the same check and returns "0". With price set to "12.5", getPrice today sees a value that is not empty and returns "12.5"; afterwards the helper gets "12.5" and an empty string and returns "12.5" again. The check is still the one in StringUtils, so whatever it counts as empty keeps counting as empty, and I do not replace it with a check of my own.

The defaults themselves are not up for discussion here. ViewStoreItem passes getStoreScore to Float.valueOf, which rejects an empty string, so an unset score is awkward for that caller. Giving the score a numeric default would be a change in behaviour and deserves its own decision, so the score keeps its empty fallback. The public getter names and return types stay put as well, which means callers need no change, and the helper is private so the bean gains no new public surface.

A test should pin down the default of each getter on a fresh StoreBean, with getDistance expected to give "0" and the other fifteen an empty string. It should then set a distinct value in every field and read each one back. Distinct values are the important part, since they catch a getter that hands the wrong field to the helper, which is the one mistake this rewrite could plausibly introduce.

@@ -37,7 +37,7 @@
     private String spec;
 
     public String getFullStoreName() {
-        return StringUtils.isEmptyOrNull(fullStoreName)?"":fullStoreName;
+        return valueOrDefault(fullStoreName, "");
     }
 
     public void setFullStoreName(String fullStoreName) {
@@ -45,7 +45,7 @@
     }
 
     public String getIsFree() {
-        return StringUtils.isEmptyOrNull(isFree)?"":isFree;
+        return valueOrDefault(isFree, "");
     }
 
     public void setIsFree(String isFree) {
@@ -53,7 +53,7 @@
     }
 
     public String getUrl() {
-        return StringUtils.isEmptyOrNull(url)?"":url;
+        return valueOrDefault(url, "");
     }
 
     public void setUrl(String url) {
@@ -61,7 +61,7 @@
     }
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType)?"":businessType;
+        return valueOrDefault(businessType, "");
     }
 
     public void setBusinessType(String businessType) {
@@ -69,7 +69,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey)?"":storeKey;
+        return valueOrDefault(storeKey, "");
     }
 
     public void setStoreKey(String storeKey) {
@@ -77,7 +77,7 @@
     }
 
     public String getStoreName() {
-        return StringUtils.isEmptyOrNull(storeName)?"":storeName;
+        return valueOrDefault(storeName, "");
     }
 
     public void setStoreName(String storeName) {
@@ -85,7 +85,7 @@
     }
 
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude)?"":longitude;
+        return valueOrDefault(longitude, "");
     }
 
     public void setLongitude(String longitude) {
@@ -93,7 +93,7 @@
     }
 
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude)?"":latitude;
+        return valueOrDefault(latitude, "");
     }
 
     public void setLatitude(String latitude) {
@@ -101,7 +101,7 @@
     }
 
     public String getStoreScore() {
-        return StringUtils.isEmptyOrNull(storeScore)?"":storeScore;
+        return valueOrDefault(storeScore, "");
     }
 
     public void setStoreScore(String storeScore) {
@@ -109,7 +109,7 @@
     }
 
     public String getSold() {
-        return StringUtils.isEmptyOrNull(sold)?"":sold;
+        return valueOrDefault(sold, "");
     }
 
     public void setSold(String sold) {
@@ -117,7 +117,7 @@
     }
 
     public String getOriginalPrice() {
-        return StringUtils.isEmptyOrNull(originalPrice)?"":originalPrice;
+        return valueOrDefault(originalPrice, "");
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -125,7 +125,7 @@
     }
 
     public String getPrice() {
-        return StringUtils.isEmptyOrNull(price)?"":price;
+        return valueOrDefault(price, "");
     }
 
     public void setPrice(String price) {
@@ -133,7 +133,7 @@
     }
 
     public String getCsbPrice() {
-        return StringUtils.isEmptyOrNull(csbPrice)?"":csbPrice;
+        return valueOrDefault(csbPrice, "");
     }
 
     public void setCsbPrice(String csbPrice) {
@@ -145,7 +145,7 @@
      * parsing it as a number gets zero instead of an empty string.
      */
     public String getDistance() {
-        return StringUtils.isEmptyOrNull(distance)?"0":distance;
+        return valueOrDefault(distance, "0");
     }
 
     public void setDistance(String distance) {
@@ -198,7 +198,7 @@
     }
 
     public String getCompositeScore() {
-        return StringUtils.isEmptyOrNull(compositeScore)?"":compositeScore;
+        return valueOrDefault(compositeScore, "");
     }
 
     public void setCompositeScore(String compositeScore) {
@@ -206,11 +206,15 @@
     }
 
     public String getSpec() {
-        return StringUtils.isEmptyOrNull(spec)?"":spec;
+        return valueOrDefault(spec, "");
     }
 
     public void setSpec(String spec) {
         this.spec = spec;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmptyOrNull(value)?defaultValue:value;
+    }
+
 }
